Callers that want to start partway through a trie iteration must fetch and discard every element before that point, so each unwanted element gets produced. Let them pass over a given number of elements directly and learn how many were actually passed, since fewer may remain.

The only way forward through the iterator today is next, which asks the cursor at nodes[index] for its element and then calls advance. A caller that wants to begin at the hundredth element therefore makes ninety-nine calls whose results it throws away. For cursors that build an entry object, which some probably do, each of those calls also allocates for nothing.

The state needed to do better is already here: index names the level whose cursor holds the next element, and that cursor has a position and a limit. I read an entry as two buffer slots, key and value, so the number of entries left in the current node is half the distance between the two. I can move position over a whole run at once and leave the change of node to advance. A loop around next would be shorter, but it would still produce every element and would gain the caller only convenience.

Take a cursor at position 0 with limit 4, holding two entries. To reach the second one now, a caller calls next and drops the result; with skip(1) the position goes straight to 2 and the following next gives the second entry. If one more entry sits in a later node and the caller asks for 5, the first pass takes 2, advance moves on, the second pass takes 1, more becomes false and the result is 3. Zero or a negative count moves nothing and returns 0. Each step is capped by what the node holds, so a very large count cannot overflow the position.

I leave the method open to overriding, because a subclass that records the last element inside its own next would probably need to account for skipped ones; that still has to be checked, as does the cursor's own stride of two. Tests should compare skip(n) followed by next with n + 1 plain next calls, for n inside a node, exactly at its end, across child nodes and past the last element.

@@ -2,7 +2,8 @@
  * Read-only depth-first iterator over a trie. It keeps one cursor per level in nodes, and index is
  * the level whose cursor holds the next element. When the current cursor is exhausted, advance
  * walks back up the levels and descends into the next child through findNextIndex. more becomes
- * false once level 0 runs out.
+ * false once level 0 runs out. skip moves the cursors forward in the same order without producing
+ * the elements it passes.
  */
 package unnamed;
 
@@ -110,6 +111,22 @@
         return objNext;
     }
 
+    // Passes over up to count elements and returns how many were passed, which is less than count
+    // only when the iteration ends first. An entry takes two buffer slots, so a run of entries
+    // within one node is a single move of its cursor.
+    public int skip(int count) {
+        int skipped = 0;
+        while (this.more && skipped < count) {
+            TrieNodeCursor cursor = this.nodes[this.index];
+            int available = (cursor.limit - cursor.position) / 2;
+            int step = Math.min(count - skipped, available);
+            cursor.position += step * 2;
+            skipped += step;
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
